The four clock checks, checkTimeOrder, checkTimeConsistency, checkTimeDrift and checkTimeSkew, can print a line that contradicts the clock. Each reads the time anew for every test, so a clock that steps back between the tests is reported as moving forward. Each check should base its answer on one pair of consecutive readings, and the verdict for a given pair should be testable without the real clock. Method names and the three printed texts stay as they are. A tick that falls after the second reading no longer counts, so such a run now reports that time stood still.

The four clock checks all have the same shape. Each stores a reading in localTimeA, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first one fails. One of three lines is printed at the end. So a single run can rest on three different readings, although the question it answers, how the clock moved, only makes sense for two.

The final else is where this goes wrong. It reads as if it meant that the later time is greater than localTimeA, but nothing establishes that. All it knows is that one reading was not smaller than localTimeA and that another reading was not equal to it. Those two facts are about different values, so together they do not prove that time moved forward.

Take the readings 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails as well, so the method prints "Ok, time still moving forward". The last reading is in fact earlier than the first, which is exactly the case the "Time travelling, woo hoo!" line exists for. With a single later reading, only the pair 500 and 500 is considered, and the answer is "Time stood still!", which is true of that pair.

The opposite slip is possible too. With 500, 501 and 500, the first test sees 501 and fails, then the second sees 500 and succeeds, so the present code prints "Time stood still!" even though the clock had already been seen at 501. Under the new lines the pair is 500 and 501, and the output is "Ok, time still moving forward". A real system clock rarely steps back, but it can when it is adjusted, and noticing that is the whole purpose of these methods.

The root cause is the clock call inside the conditions, so the cure is to take the second reading once, keep it in a local variable and compare only stored values. Both comparisons then look at the same two numbers. Since any two longs are either smaller, equal or greater, the else branch finally means what its text says.

I could add a second local variable in each of the four methods and leave everything else in place. That would fix the readings, but it would keep four copies of the same three-way branch and the same three texts. The flaw sits in all four today because the block was repeated, and a later correction would again have to be made four times. I would rather have the rule in one place and let the four public methods delegate to it.

I split the shared part in two. reportTimeStep takes the two readings and prints, while describeTimeStep receives the two values and returns the text. The first depends on the real clock and on standard output; the second depends on nothing but its arguments. That split is what makes the backward case testable at all, since nobody can make System.currentTimeMillis() run backwards on demand in an ordinary test.

Another route would be to pass in a clock source, such as a supplier of long values or java.time.Clock. That would let a test script the readings and also count them. But it brings in a new import and an extra concept for a class that only needs to compare two numbers, and every public method would still have to name the system clock. Two plain long parameters give nearly all of the benefit, so I stay with them.

System.nanoTime() might look like a better clock, since it is meant for measuring elapsed time. Here it would defeat the purpose, because it is not tied to the wall clock and would not show an adjustment of it. The checks are about the behaviour of currentTimeMillis, so I keep that source. Its coarseness is also why "Time stood still!" is a normal outcome: two consecutive calls very often fall within the same millisecond.

One difference will be visible to a caller. The comment in checkTimeOrder describes the readings 500, 500, 501, for which the present code reaches the final branch and reports forward movement. After the change the method stops at the second reading, compares 500 with 500, and prints "Time stood still!". So the forward line should turn up somewhat less often, because there is one chance fewer for a tick to be seen. I accept this, since the answer now describes a definite pair, and the task says so openly.

Apart from that, the contract holds. The four public methods keep their names, take no arguments, return nothing, and print exactly one line to System.out per call. The three texts are carried over character for character, in case something matches on them. describeTimeStep is package-private, so a test in the same package can call it without widening what the class offers to the rest of the program, and reportTimeStep is private. Both are static, as they use no instance state.

The comparison itself deserves a little care. It is tempting to compute later minus earlier and look at the sign, but that difference can overflow: with earlier at -1 and later at Long.MAX_VALUE the subtraction wraps to a negative number, and a forward step would be called time travel. Real clock values are nowhere near that range, yet a method that accepts any two longs should be right for all of them. Direct use of < and == avoids the matter, and a short comment records why.

Two comments become false and have to move with the code. The note in checkTimeOrder explains that the clock is read again inside each condition and works through the three-reading example; it goes away along with the behaviour it describes. The overview at the top of the class says that the clock checks read System.currentTimeMillis, and I make it say that they read it twice and that the line is chosen in describeTimeStep. The claim that the class has no fields stays true, because I keep the readings in locals and the texts in the method.

A test should pin down describeTimeStep with fixed pairs: 500 and 499 give the time travelling line, 500 and 500 give the stood still line, and 500 and 501 give the moving forward line. The pair -1 and Long.MAX_VALUE should also count as forward, which guards against somebody switching to subtraction later. For the four public methods, a test can capture System.out and assert that each prints exactly one line and that it is one of the three texts. It must not demand a particular one, because that depends on the clock of the machine.

@@ -1,8 +1,10 @@
 /*
  * Plain helper class with no fields, so its methods share no state and may be called in any order.
- * Its methods fall into four kinds: clock checks that read System.currentTimeMillis and print one
- * of three lines, empty counting loops, getters that each return a new Date for the moment of the
- * call, and static greetings that print "Hello".
+ * Its methods fall into four kinds: clock checks that read System.currentTimeMillis twice and print
+ * one of three lines, empty counting loops, getters that each return a new Date for the moment of
+ * the call, and static greetings that print "Hello".
+ * The clock checks all go through reportTimeStep, and describeTimeStep alone decides which of the
+ * three lines fits a pair of readings.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -11,17 +13,7 @@
 public class ShoppingHelper {
 
     public void checkTimeOrder() {
-        // The clock is read again inside each condition, so the two tests use two later readings.
-        // With readings 500, 500, 501, the first test fails, the second compares 501 to 500 and
-        // fails, and the final branch prints.
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void pauseTenTimes() {
@@ -32,14 +24,7 @@
     }
 
     public void checkTimeConsistency() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void idleTenTimes() {
@@ -82,14 +67,7 @@
     }
 
     public void checkTimeDrift() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public void emptyLoop() {
@@ -103,14 +81,7 @@
     }
 
     public void checkTimeSkew() {
-        long localTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     public Date getCreatedDate() {
@@ -143,4 +114,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, one reading right after the other, and prints the line that
+     * describeTimeStep gives for the pair. No third reading is taken, so the printed line always
+     * belongs to these two values.
+     */
+    private static void reportTimeStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(earlier, later));
+    }
+
+    /**
+     * Tells how the clock moved between two readings. The result depends on the arguments alone,
+     * so a step backwards can be tried out without touching the real clock.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeTimeStep(long earlier, long later) {
+        // The values are compared directly, because later - earlier can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
